The stock detail page's bottom bar can only be built once. If the bar is built again, for example because the configuration changed, the buttons of the old bar stay in the list. They keep receiving the page's messages and can still reach the page. The new buttons never learn which security is shown until the page happens to send it again. The page needs a way to rebuild the buttons in the view it already holds. The rebuilt or newly built buttons should get the current security at once, and buttons that were dropped should be silenced.

Today InitBottomTool makes a fresh LinearLayout, looks up the configuration item by szToolID, and asks tdxZdyFrameToolManage.CreateZdyFrameTool for one button per child. Each button is appended to mTools and laid out with equal weight. mTools is a field that is never cleared. A second call to InitBottomTool therefore leaves the first bar's buttons in the list. NotifyAllToolMsg and onExit keep talking to them, and their callbacks still reach the page through onToolBarCallBack, which ignores the toolbar argument entirely.

The second gap is the security. SetStkInfo turns the page's code, name and setcode into a JSON string and broadcasts it as "SetStkInfo" to whatever is in mTools at that moment. The class keeps no memory of it. The page calls InitBottomTool first and SetStkInfo right after, so the first build works. Any buttons made later start without a security. The same happens if the order is ever reversed: the stock info goes to an empty list and is lost.

What I want is a bar that can be refilled in place. The page adds the view returned by InitBottomTool to its own hierarchy. Returning a new view from a second build would force the page to swap views. Handing back the same LinearLayout for re-adding would fail, because it already has a parent. So I keep the layout and the tool id as fields and add a public rebuild method. It empties that same layout and fills it again from the remembered configuration item. InitBottomTool keeps its contract: it still creates a new layout with the GetGGBOTTOMBARColor("BackColor") background on every call and returns it. Both paths share one private fill routine, so the button construction is written once.

The fill routine starts by returning any existing buttons to their first state with ResetToolBtn, the same step onExit takes. Then it clears mTools and builds the new buttons. A tool that showed a pressed or popped state should not linger visually before it is discarded. Whether ResetToolBtn sends anything back through the callback still has to be checked. Because the reset runs before the list is cleared, any such message would still pass the new filter, exactly as it does in onExit today.

For the security, SetStkInfo now stores the JSON string it built before broadcasting it. At the end of every fill, if a string is stored, it is sent as "SetStkInfo" to the freshly built buttons. That way both a first build and a rebuild start with the page's current security, whichever of InitBottomTool and SetStkInfo came first. If JSONObject.put throws, the stored value stays what it was, which matches the fact that nothing is broadcast in that case either.

I deliberately do not replay the other messages the page sends, such as "ShowHideZs", "RefZsData" or "HqggExitGgTrade". Some of them are one-shot events, like the exit notice. Replaying every message blindly would repeat actions the buttons already handled. The security is the one piece of state every button needs from the start, and the class already gives it its own method, so that is what gets remembered.

For callbacks from dropped buttons, onToolBarCallBack now forwards to the listener only when the calling toolbar is still in mTools. A button from an earlier build, perhaps finishing some asynchronous work, is then ignored instead of reaching the page. The return value stays "" in every case. contains is a linear scan, but the bar holds a handful of buttons, so that cost is nothing.

Rebuilding opens a reentrancy hazard. A button could send a message whose handler on the page calls the rebuild. If that happens while NotifyAllToolMsg or onExit is iterating mTools, the clear inside the fill routine would make that loop throw ConcurrentModificationException. Both loops therefore walk a copy of the list. The rebuild can then replace mTools freely, and the current broadcast finishes on the buttons it started with.

Edge cases. Calling the rebuild before InitBottomTool has nothing to fill, so it returns without doing anything; mLayout is null until the first build. If the configuration item is missing, the loop guard on item != null leaves the layout empty, as it does today. A rebuild with a configuration that now has fewer or more children simply yields that many weighted buttons. After onExit the listener is null, so a later rebuild still works but reports nothing to the page. That matches the existing doc comment on onExit, which I leave as it is. The class comment gains a sentence about rebuilding and the remembered security, and the InitBottomTool comment says that a later call drops the former buttons.

An example. Suppose the page calls InitBottomTool with an item of three children, then SetStkInfo("600000", "ABC", 1). Under the present lines mTools holds three buttons, each receives a "SetStkInfo" string carrying ZQSETCODE 1, ZQCODE "600000" and ZQNAME "ABC", and nothing is kept. A second InitBottomTool for an item of two children makes mTools hold five buttons. The two new ones never receive the stock info. A later NotifyAllToolMsg("ShowHideZs", "true") reaches all five. Under the new lines the second build resets and drops the first three, leaves two buttons in mTools, and immediately sends them the same stock string. The broadcast then reaches exactly those two. A callback from one of the dropped three goes nowhere.

A second example: SetStkInfo called before any build. Today the broadcast goes to an empty list and the first buttons start blank. With the change the string is stored, and the first InitBottomTool hands it to every button it creates.

A test should pin down several things. After InitBottomTool then SetStkInfo, each button receives "SetStkInfo" once. After a rebuild the new buttons receive the stored string, and the old buttons got ResetToolBtn and nothing further. onToolBarCallBack from a dropped button does not reach the listener, while one from a current button does. A rebuild triggered from inside a listener during NotifyAllToolMsg completes without an exception. The rebuild should also keep the same view object, so that the page needs no re-layout.

@@ -19,6 +19,8 @@
  * The bottom tool bar of the stock detail page: a button per child of its configuration item,
  * each built by tdxZdyFrameToolManage from the child's id or type. The buttons' messages go to
  * the page through the BottomToolListener, the page's messages (HqBottomToolMsg) to every button.
+ * The bar can be rebuilt in the same view; the page's security is remembered and given to every
+ * button as soon as it is built.
  */
 public class HqBottomTool implements tdxZdyFrameToolBase.tdxToolBarCallBackListener
 {
@@ -30,6 +32,9 @@
 	private Context mContext;
 	private ArrayList<tdxZdyFrameToolBase> mTools = new ArrayList<tdxZdyFrameToolBase>();
 	private BottomToolListener mListener;
+	private LinearLayout mLayout;
+	private String mszToolID;
+	private String mszStkParam;
 
 	/**
 	 * @param owner the page, which hears the buttons through the listener
@@ -40,33 +45,59 @@
 	}
 
 	/**
-	 * The bar of the configuration item szToolID (tdxProcessHq.GetHqBottomTool).
+	 * The bar of the configuration item szToolID (tdxProcessHq.GetHqBottomTool). A later call builds a new
+	 * bar; the buttons of the former one go back to their first state and are heard no more.
 	 */
 	public View InitBottomTool(String szToolID)
 	{
-		LinearLayout layout = new LinearLayout(mContext);
-		layout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGBOTTOMBARColor("BackColor"));
-		tdxItemInfo item = tdxAppFuncs.getInstance().FindTdxItemInfoByKey(szToolID);
+		mLayout = new LinearLayout(mContext);
+		mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGBOTTOMBARColor("BackColor"));
+		mszToolID = szToolID;
+		FillBottomTool();
+		return mLayout;
+	}
+
+	/**
+	 * Builds the buttons again from the configuration item of the last InitBottomTool, in the view it
+	 * returned. Nothing is done before the first InitBottomTool.
+	 */
+	public void RebuildBottomTool()
+	{
+		if (mLayout == null)
+			return;
+		mLayout.removeAllViews();
+		FillBottomTool();
+	}
+
+	private void FillBottomTool()
+	{
+		for (tdxZdyFrameToolBase tool : new ArrayList<tdxZdyFrameToolBase>(mTools))
+			tool.ResetToolBtn();
+		mTools.clear();
+		tdxItemInfo item = tdxAppFuncs.getInstance().FindTdxItemInfoByKey(mszToolID);
 		for (int i = 0; item != null && i < item.mChildList.size(); i++)
 		{
 			tdxZdyFrameToolBase tool = tdxZdyFrameToolManage.CreateZdyFrameTool(mContext, item.mChildList.get(i), this);
 			if (tool == null)
 				continue;
 			mTools.add(tool);
-			layout.addView(tool.GetBtnView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			mLayout.addView(tool.GetBtnView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		return layout;
+		if (mszStkParam != null)
+			NotifyAllToolMsg("SetStkInfo", mszStkParam);
 	}
 
 	/**
 	 * The page's security, to every button as "SetStkInfo" {"ZQSETCODE","ZQCODE","ZQNAME"}.
+	 * It is kept and given again to the buttons of every later build.
 	 */
 	public void SetStkInfo(String szCode, String szName, int nSetcode)
 	{
 		try
 		{
-			NotifyAllToolMsg("SetStkInfo", new JSONObject().put("ZQSETCODE", nSetcode).put("ZQCODE", szCode)
-					.put("ZQNAME", szName).toString());
+			mszStkParam = new JSONObject().put("ZQSETCODE", nSetcode).put("ZQCODE", szCode)
+					.put("ZQNAME", szName).toString();
+			NotifyAllToolMsg("SetStkInfo", mszStkParam);
 		}
 		catch (JSONException e)
 		{
@@ -81,7 +112,7 @@
 
 	public void NotifyAllToolMsg(String szMsg, String szParam)
 	{
-		for (tdxZdyFrameToolBase tool : mTools)
+		for (tdxZdyFrameToolBase tool : new ArrayList<tdxZdyFrameToolBase>(mTools))
 			tool.OnToolBarMsgCallBack(szMsg, szParam);
 	}
 
@@ -90,7 +121,7 @@
 	 */
 	public void onExit()
 	{
-		for (tdxZdyFrameToolBase tool : mTools)
+		for (tdxZdyFrameToolBase tool : new ArrayList<tdxZdyFrameToolBase>(mTools))
 			tool.ResetToolBtn();
 		mListener = null;
 	}
@@ -98,7 +129,7 @@
 	@Override
 	public String onToolBarCallBack(tdxZdyFrameToolBase toolbar, String szMsg, String szParam)
 	{
-		if (mListener != null)
+		if (mListener != null && mTools.contains(toolbar))
 			mListener.onToolListener(szMsg, szParam);
 		return "";
 	}
